Closing a proxy does not stop a document load that is already running. The loading task goes on measuring and copying the entire source, which may be a large file behind a slow stream, only to have its result thrown away. The memory file that holds the copied document is never closed when the proxy is closed, and it also leaks if the copy fails partway. If the source yields a different number of bytes on the second read, the copy is silently truncated or padded with zeros. Loading should stop promptly after close, free its memory, and reject a source that changed length.

The loading task does three things on the Foxit executor. It measures the source once with ByteStreams.length. It copies the source into a MemoryFile of exactly that length through ByteStreams.copy and a MemoryFileOutputStream. Then it opens the document and its first page. Both passes read the whole source in one library call. Nothing between those calls looks at whether the proxy is still wanted. close calls boundsFuture.cancel(false), which cannot interrupt, and then queues the release runnable behind the load. So a proxy closed a moment after construction still streams its source end to end twice before its page and document are released.

The MemoryFile has two lifetime problems. In loadBounds it is a local. The finally block closes it only when openDocument fails, and the comment says that on success it "is left open for the document". No field keeps it, so close never reaches it. The ashmem region stays mapped until the garbage collector finalizes the MemoryFile object, and that may be long after document.release has run. openMemoryFile has a second leak of its own. If ByteStreams.copy throws IOException, the catch wraps it in FileAccessException and the freshly created MemoryFile is simply dropped, open. The finally in loadBounds does not guard openMemoryFile at all, only openDocument.

The third weakness is the length contract. The comment says the source "has to supply a fresh stream on each call", but nothing checks that the second stream matches the first. If the second read is shorter, the tail of the MemoryFile keeps its zero fill and Foxit is handed a padded file. If it is longer, the outcome depends on how MemoryFileOutputStream handles a write past the end, and probably it fails with an IOException that then leaks the file as described above.

I plan to rework the load around its own chunked loops, because those are the only places that can notice a close in the middle of a read. The proxy gains a volatile closed flag. close sets it right after cancelling boundsFuture and before cancelling the render task. Setting it after the cancel matters: when the load task then throws, the future is already cancelled, so its outcome is simply ignored. It cannot turn into a failure that the caller's callback on boundsFuture would have to tell apart from a cancellation.

A small helper throws CancellationException when the flag is set. The executor task only declares FoxitException, and an unchecked CancellationException is the natural signal for "the work was abandoned". PageBitmapRenderer already treats CancellationException as a quiet return of null, so the same exception keeps the meaning uniform. loadBounds calls the helper before it starts, after the copy but before openDocument, and before loadPage, so a close between steps is caught as well.

Measuring moves into a method that reads the source with an 8192-byte buffer, adds up the counts, checks the flag after every chunk, and caps the total at Integer.MAX_VALUE exactly as the old expression did. I considered keeping ByteStreams.length and checking the flag only before and after it. That would still read the whole source once after a close, which is the very cost I want to remove. The same reasoning rules out keeping ByteStreams.copy with an OutputSupplier.

openMemoryFile becomes a plain loop over source.getInput(). It writes each chunk with MemoryFile.writeBytes at a running offset. Before each write it refuses a chunk that would pass fileSize, and at the end it refuses a total that falls short of fileSize. Both cases become an IOException, which the existing catch wraps in FileAccessException, the same type the method already throws for read errors. A boolean set only after a complete copy drives a finally that closes the MemoryFile on every other exit: an IOException, a CancellationException from the flag, or an OutOfMemoryError while allocating the buffer. The input stream is closed in its own finally. Once this loop replaces them, ByteStreams, OutputSupplier and MemoryFileOutputStream are no longer used in this class and their imports go.

To pin the memory file to the document's life, loadBounds stores it in a new memoryFile field when openDocument succeeds. The finally that used to close it only on failure now has an else branch that hands it over. The release runnable closes memoryFile after document.release, inside the same try, so a FoxitException from releasing the document skips the close. That matters because closing the backing memory while a native document may still point into it would be worse than leaving it to the garbage collector, which is all that happens today. finalize also counts a live memoryFile as an active proxy, so a proxy whose document is gone but whose memory file is still held is still reported and closed.

An example with a 20000-byte source shows the chunk sizes. The measuring pass reads 8192, 8192 and 3616 bytes, giving fileSize 20000. The copy writes at offsets 0, 8192 and 16384 and ends at 20000, which equals fileSize, so the document opens exactly as before. Suppose close is called while the first chunk of the copy is being read. Today the remaining 11808 bytes are still copied, the document and page are opened, and only then are they released, with the MemoryFile left open. With the new lines the check after that chunk throws, the MemoryFile is closed in openMemoryFile's finally, and the loader's finally in loadBounds is not even reached with a file.

Now suppose the second read of the same source yields 19000 bytes. Today the copy stops at 19000, the last 1000 bytes of the MemoryFile stay zero, and Foxit opens a padded file. Under the new loop the offset ends at 19000, which is not 20000, so the load fails with a FileAccessException and the file is closed. If the second read yields 20500 bytes instead, the third chunk of 4116 is larger than the 3616 bytes left, and the load fails the same way before anything is written past the end.

There are edge cases to keep in mind. A source larger than Integer.MAX_VALUE is capped at measuring as before, and the copy now rejects it cleanly instead of depending on stream behaviour. A zero-length source gives fileSize 0 and an empty copy, which is the same as today. The closed flag is read and written across threads, hence volatile. memoryFile, like page and document, is touched only on the Foxit executor, plus the finalizer's read. The release runnable probably runs after the load task because the Foxit executor is likely a single thread; the existing release of page and document already depends on that ordering.

The behaviour callers see stays the same on the normal path. boundsFuture, canceller, PageBitmapRenderer and the DocumentSource interface keep their names and types, the rectangle is still 10800 wide, and close still cancels first and queues the release. The comments that described the memory file as left open for the document, and close as releasing only the page and document, need rewording to match, and so does the header comment of the file.

A test should give the proxy a source that counts how many bytes it has served and blocks after its first chunk. Closing the proxy at that point should show the count stay small and boundsFuture report cancellation. A second test should use a source whose second stream is shorter, then longer, and expect boundsFuture to fail with FileAccessException. A third should confirm that a normal load followed by close leaves no MemoryFile open.

@@ -3,8 +3,9 @@
  * first page. All of this runs as a task on the Foxit executor, submitted from the constructor.
  * That task yields a fixed-width bounds rectangle, which each PageBitmapRenderer waits for before
  * rendering a region of the page into a new bitmap. RenderTaskCanceller stops the current
- * PageRenderTask. close cancels the pending work and releases the page and document on the Foxit
- * executor, where they are also created.
+ * PageRenderTask. close cancels the pending work, makes a load that is still reading the source
+ * stop at its next chunk, and releases the page, the document and the memory file behind it on
+ * the Foxit executor, where they are also created.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -19,12 +20,9 @@
 import com.talbeza.android.foxit.Page;
 import com.talbeza.android.nfbookreader.DebugLog;
 import com.talbeza.android.nfbookreader.FoxitExecutor;
-import com.talbeza.android.nfbookreader.MemoryFileOutputStream;
 import com.talbeza.android.nfbookreader.util.MainThreadExecutor;
 import com.talbeza.guava.base.Preconditions;
-import com.talbeza.guava.io.ByteStreams;
 import com.talbeza.guava.io.InputSupplier;
-import com.talbeza.guava.io.OutputSupplier;
 import com.talbeza.guava.util.concurrent.Futures;
 import com.talbeza.guava.util.concurrent.ListenableFuture;
 
@@ -36,13 +34,28 @@
  * Proxy to the first page of a Foxit document loaded from a stream source.
  */
 final class FoxitProxy {
+    /**
+     * Size of each chunk read from the source while measuring and copying it.
+     */
+    static final int COPY_BUFFER_SIZE = 8192;
+
     Document document;
     Page page;
     /**
+     * The memory file that backs the open document; it must outlive the document and is closed
+     * right after the document is released.
+     */
+    MemoryFile memoryFile;
+    /**
      * -1 means the source has not been measured yet; a larger length is capped at
      * Integer.MAX_VALUE.
      */
     int fileSize = -1;
+    /**
+     * Set by close so that a load still running on the Foxit executor stops reading the source.
+     * Volatile because close runs on another thread.
+     */
+    volatile boolean closed = false;
     final RenderTaskCanceller canceller = new RenderTaskCanceller();
     final ListenableFuture<Rect> boundsFuture;
     final DocumentSource source;
@@ -60,27 +73,29 @@
             // later run skips whatever an earlier run already finished.
             private Rect loadBounds() throws FoxitException {
                 if (page == null) {
+                    checkNotClosed();
                     if (fileSize < 0) {
-                        try {
-                            // Measuring reads the source once, and openMemoryFile reads it again,
-                            // so the source has to supply a fresh stream on each call.
-                            fileSize = (int)Math.min(Integer.MAX_VALUE, ByteStreams.length(FoxitProxy.this.source));
-                        } catch (IOException e) {
-                            throw new FileAccessException(e);
-                        }
+                        // Measuring reads the source once, and openMemoryFile reads it again,
+                        // so the source has to supply a fresh stream on each call.
+                        fileSize = measureSource();
                     }
                     if (document == null) {
                         MemoryFile file = openMemoryFile();
                         try {
+                            checkNotClosed();
                             document = Foxit.openDocument(file);
                         } finally {
-                            // If openDocument throws, the memory file is closed here; on success
-                            // it is left open for the document.
+                            // If the proxy was closed or openDocument throws, the memory file is
+                            // closed here; on success it is kept in memoryFile until close has
+                            // released the document.
                             if (document == null) {
                                 file.close();
+                            } else {
+                                memoryFile = file;
                             }
                         }
                     }
+                    checkNotClosed();
                     page = document.loadPage();
                 }
                 // The width is fixed at 10800; for example, an aspect ratio of 1.5 gives a height
@@ -92,27 +107,85 @@
     }
 
     /**
-     * Copies the whole source into a new MemoryFile.
+     * Throws CancellationException once close has been called, so that a running load gives up.
+     */
+    final void checkNotClosed() {
+        if (closed) {
+            throw new CancellationException("FoxitProxy was closed while loading");
+        }
+    }
+
+    /**
+     * Counts the bytes of the source, stopping early if the proxy is closed. A length beyond
+     * Integer.MAX_VALUE is capped there.
+     */
+    final int measureSource() throws FoxitException {
+        try {
+            InputStream in = source.getInput();
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    checkNotClosed();
+                    total += count;
+                }
+                return (int)Math.min(Integer.MAX_VALUE, total);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new FileAccessException(e);
+        }
+    }
+
+    /**
+     * Copies the whole source into a new MemoryFile, stopping early if the proxy is closed. The
+     * second read of the source must yield exactly the fileSize bytes that were measured;
+     * otherwise the copy fails instead of leaving a truncated or zero-padded document. The
+     * memory file is closed again if the copy does not finish.
      */
     final MemoryFile openMemoryFile() throws FoxitException, OutOfMemoryError {
+        MemoryFile file = null;
+        boolean copied = false;
         try {
-            final MemoryFile file = new MemoryFile(null, fileSize);
-            ByteStreams.copy(source, new OutputSupplier() {
-                @Override
-                public final Object getOutput() throws IOException {
-                    return new MemoryFileOutputStream(file);
-                }
-            });
+            file = new MemoryFile(null, fileSize);
+            InputStream in = source.getInput();
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int offset = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    checkNotClosed();
+                    if (count > fileSize - offset) {
+                        throw new IOException("Document source grew after it was measured");
+                    }
+                    file.writeBytes(buffer, 0, offset, count);
+                    offset += count;
+                }
+                if (offset != fileSize) {
+                    throw new IOException("Document source shrank after it was measured");
+                }
+            } finally {
+                in.close();
+            }
+            copied = true;
             return file;
         } catch (IOException e) {
             throw new FileAccessException(e);
+        } finally {
+            if (!copied && file != null) {
+                file.close();
+            }
         }
     }
 
     public final void close() {
-        // Cancels without interrupting, then cancels the current render task, before queuing the
-        // release of the native page and document.
+        // Cancels without interrupting, then flags the proxy as closed so that a load still
+        // reading the source stops at its next chunk, then cancels the current render task, before
+        // queuing the release of the native page and document and of the memory file behind them.
         boundsFuture.cancel(false);
+        closed = true;
         canceller.cancel();
         FoxitExecutor.execute(new Runnable() {
             @Override
@@ -126,6 +199,12 @@
                         document.release();
                         document = null;
                     }
+                    // The memory file backs the document, so it is closed only once the document
+                    // has been released; if releasing failed it is left to the garbage collector.
+                    if (memoryFile != null) {
+                        memoryFile.close();
+                        memoryFile = null;
+                    }
                 } catch (FoxitException e) {
                     DebugLog.debugStart();
                 }
@@ -135,8 +214,9 @@
 
     @Override
     protected final void finalize() throws Throwable {
-        // Only a proxy that still holds a page or document logs an error and is closed here.
-        if (page != null || document != null) {
+        // Only a proxy that still holds a page, document or memory file logs an error and is
+        // closed here.
+        if (page != null || document != null || memoryFile != null) {
             DebugLog.logError("An active FoxitProxy is being garbage-collected!");
             close();
         }
